Make the music mute and audio focus in `AudioRecordService1` balance out however the calls arrive. Today `startRecord` mutes again each time it is called, while `stopRecord` unmutes once, and does so even when no recording muted anything, for example with a wired headset. `release` leaves a running recording's mute and focus in place. Users can end up with silent music, or with a mute undone that was not ours. Repeated starts should need only one stop, a stop should undo only what a start did, and `release` should also clean up an unstopped recording.

The class changes two pieces of device-wide state besides the capture thread: it asks for transient audio focus, and on speaker it may mute the music stream. Both outlive the method that sets them, so something has to put them back. At present nothing records whether they were set. `startRecord` calls `setStreamMute` with true whenever its conditions hold, and `stopRecord` calls it with false whenever there is an audio manager. The two sides only match when exactly one muting start is followed by exactly one stop.

The first way this breaks is a repeated start. On older Android versions `setStreamMute` is cumulative: a stream muted twice has to be unmuted twice. The method clearly expects such devices, since the mute condition checks `chkNewDev`, which returns false below API 16. Take an API 15 phone on speaker, with the sequence start, start, stop. Under the present lines the mute count goes 1, 2, 1, and music stays silent after recording has ended. With the mute remembered, it goes 1, 1, 0.

The second way is a stop that has nothing to undo. With a wired headset plugged in, `startRecord` skips the mute entirely, and the same happens on a newer device where `echoCanceler` is not null. `stopRecord` still sends an unmute. Newer platforms probably keep a single muted state per stream rather than a count, so if the user had muted music before recording over a headset, the stop turns it back on. With the new lines no unmute is sent in that case, because this object never muted. A `stopRecord` with no start before it behaves the same way.

The third is `release`. Its comment says outright that focus and mute are left alone and that `stopRecord` has to run first. A screen torn down in the middle of a recording could easily call only `release`, and then the music stream stays muted with no object left that would think to unmute it. Since the class made the mute, it should take it back on its last call. After start then release on speaker without an echo canceler, the present lines leave the mute count at 1; the new ones bring it to 0 and give focus back.

I keep two booleans, `focusRequested` and `musicMuted`, instead of one flag for recording in general. The mute is conditional and the focus request is not, so a single flag could not tell a headset recording from a speaker one. Re-evaluating the conditions at stop time is no answer either: the headset may have been plugged in or pulled out meanwhile, and `echoCanceler` is a static field that can change. Only a record of what was actually done is reliable.

I also considered ignoring a second `startRecord` altogether while a recording is running. That would change what reaches the capture thread, and how `startThread` treats a second call is something I would have to check before relying on it. It is not needed for this problem. The thread calls therefore stay where they are, and only the audio state becomes balanced. A repeated start also still requests focus, which is useful if another app has taken it in between.

The mute goes through a small `muteMusic` helper that returns early when `musicMuted` is already set. Undoing goes through `restoreAudio`, which `stopRecord` and `release` share, so the two cannot drift apart. Each flag is cleared right after its undo call, so stop followed by release, the ordinary sequence, sends one abandon and one unmute and nothing further. `restoreAudio` carries the null check on `audioManager` itself, because a null context leaves that field unset.

`focusRequested` is set after every request, whatever the result. The present code ignores the return value of `requestAudioFocus` and always abandons on stop; abandoning after a refused request is harmless, so a stop that follows a start goes on doing exactly that. The only difference for focus in `stopRecord` is that a stop with no focus request left to undo no longer makes the call. The order in `stopRecord` remains as its comment describes: capture first, then focus, then the unmute. `release` follows the same order, letting go of the thread before music becomes audible again, so the microphone is less likely to pick it up.

One mixed case is worth following through. A first start on speaker mutes; the user then plugs in a headset and a second start arrives. The headset check skips the mute, `musicMuted` stays true from the first call, and the following stop unmutes once, which is right. The opposite order mutes on the second start and also unmutes once. I do not try to react to the headset changing during a recording. I also leave the flags unsynchronised, as the other fields are; these calls probably all come from the main thread, though that should be checked.

The comments need care, because the description at the top says `stopRecord` unmutes without qualification, and the one on `release` states the opposite of what it will now do. Both get rewritten, and `startRecord` gains a short note that repeated calls need only one stop.

A test should use a fake audio manager that counts mutes and focus calls. It should pin down that start, start, stop on speaker without an echo canceler ends with a count of zero; that start and stop with a headset send no mute call at all; that release after an unstopped start abandons focus and unmutes once; and that release after stop makes neither call again. A stop on a fresh object should leave the audio manager untouched.

@@ -2,7 +2,9 @@
  * Wraps an AudioCaptureThread, built once in the constructor with a CodecService and the 8 kHz
  * rate, in the same start, stop and release calls that AudioRecordService offers. startRecord
  * starts the thread and then takes transient audio focus, muting the music stream on speaker when
- * no echo canceler is available. stopRecord stops the thread, gives focus back and unmutes.
+ * no echo canceler is available. However often it is called, it holds at most one mute.
+ * stopRecord stops the thread, gives focus back and undoes that mute, if there is one. release
+ * does the same for a recording that was never stopped.
  */
 package com.fenberix.yaya.media.audio;
 
@@ -34,6 +36,11 @@
 	private CodecService codecService;
 	private RecordThread recordThread;
 	private AudioCaptureThread lanAudioRecord;
+	// True from a focus request in startRecord until the focus is given back.
+	private boolean focusRequested;
+	// True while the music stream carries a mute set by this object. It is not set when
+	// startRecord decides that no mute is needed.
+	private boolean musicMuted;
 	public AudioRecordService1(Context context,CodecListener codecListener) {
 		if (context != null) {
 			audioManager = (AudioManager) context
@@ -47,6 +54,10 @@
 	}
 
 
+	/**
+	 * May be called again while recording. Focus is then requested anew, but the music stream is
+	 * not muted a second time, so one stopRecord or release is enough to undo it all.
+	 */
 	public void startRecord() {
 		// The capture thread is started before audio focus is requested.
 		if(lanAudioRecord != null){
@@ -56,11 +67,12 @@
 			audioManager.requestAudioFocus(this,
 					AudioManager.STREAM_NOTIFICATION,
 					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			focusRequested = true;
 			if (!audioManager.isWiredHeadsetOn()) {
 				// Mutes on speaker when the device is below API 16 or AudioCaptureThread's static
 				// echoCanceler is null, as read right after the thread was started.
 				if (!chkNewDev() || AudioCaptureThread.echoCanceler == null)
-					audioManager.setStreamMute(AudioManager.STREAM_MUSIC,true);
+					muteMusic();
 			}
 		}
 	}
@@ -75,6 +87,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Mutes the music stream unless this object has muted it already. Older platforms count the
+	 * mutes of a stream, so a second one would outlast the single unmute in restoreAudio.
+	 */
+	private void muteMusic() {
+		if (musicMuted) {
+			return;
+		}
+		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+		musicMuted = true;
+	}
+
+	/**
+	 * Undoes what startRecord did to focus and to the music stream, and nothing else. A mute that
+	 * was not set here is left alone, and a second call in a row has no effect.
+	 */
+	private void restoreAudio() {
+		if (audioManager == null) {
+			return;
+		}
+		if (focusRequested) {
+			audioManager.abandonAudioFocus(this);
+			focusRequested = false;
+		}
+		if (musicMuted) {
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false); // 解除静音
+			musicMuted = false;
+		}
+	}
 	
 	public void stopRecord() {
 		Logger.debug(TAG, "停止录制");
@@ -85,10 +127,7 @@
 			lanAudioRecord.stopThread();
 		}
 		
-		if (audioManager != null) {
-			audioManager.abandonAudioFocus(this);
-			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false); // 解除静音
-		}
+		restoreAudio();
 	}
 
 	@Override
@@ -97,13 +136,14 @@
 
 
 	/**
-	 * Only the capture thread is released; focus and mute are left as they are, so stopRecord must
-	 * run first to unmute.
+	 * Releases the capture thread, then gives back focus and undoes the mute if a recording was
+	 * started and never stopped. After stopRecord there is nothing left to restore.
 	 */
 	public void release() {
 		if(lanAudioRecord != null){
 			lanAudioRecord.release();
 		}
+		restoreAudio();
 		
 	}
 }
